C5 writes an object's seven values into an existing target object, but it never checks which realm holds that target. It always uses the table and column keys of the realm passed in. A target held by a realm with a different path, by a realm A5 would refuse as belonging to another thread, or by no realm at all goes unchecked. Such a target either has its write go to the wrong place or fails with a bare ClassCastException. C5 should accept only a target held by the same realm, refuse anything else with a clear IllegalArgumentException before writing anything, and refuse an other-thread source the way A5 does.

C5 has a narrow job. It reads the seven fields of object through its getters, feeds them to an OsObjectBuilder made on realm's own table, and hands target, cast to RealmObjectProxy, to builder.A. The column keys come from realm.i.d(MedicationDetail.class) and the table from realm.A(MedicationDetail.class). Both describe the schema of the realm argument and nothing else. Nothing in C5 looks at the realm that actually holds target.

That is the weakness. The caller I know of builds its target with B5 on the same realm it then passes to C5, so it is safe. But C5 is public and static, and its signature accepts any MedicationDetail as target. Suppose target is a proxy whose proxy state holds a realm with another path. The values are then collected against keys from one file's schema and handed over with a row that belongs to another file. builder.A probably resolves the row either through the target's proxy state or through the builder's own table. In the first case the keys may not name the right columns of that other table. In the second case the row index of the target picks some unrelated row of this table. Either way the wrong data ends up somewhere, silently.

There are two more gaps. If target is a plain MedicationDetail rather than a proxy, the cast on the last line throws ClassCastException. That says nothing about why the object was unsuitable, and it comes only after all seven getters of object have run and the builder has been filled. The trailing comment even records this: "a target that is not a proxy fails the cast." The other gap is a target that is a proxy but whose proxy state holds no realm. The builder gets it anyway. What happens then depends on builder.A and probably ends in an exception from deeper code.

A5 already has a rule for the other side of this problem. When its source is a proxy with a realm, it first compares otherRealm.b with realm.b and throws "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance." Only after that does it compare the paths, otherRealm.c.c with realm.c.c. C5 should apply the same two tests to target, and refuse the target whenever either test would make A5 treat the object as foreign. In addition, C5 must refuse a target that is not a proxy or that no realm holds.

I want one definition of that rule, not a second copy of A5's block. So I factor it into a small private static helper, D5, which takes realm and an object. For an object that is not a RealmObjectProxy it returns null. Otherwise it reads the realm from the proxy state. If that realm is non-null and its b differs from realm.b, it throws A5's exact exception. If not, it returns that realm, possibly null. A5 then keeps its outer condition (instanceof and !RealmObject.r5) unchanged, calls D5, and returns the object unchanged only when the returned realm is non-null and its path equals realm's. Throw first, then compare paths: the order and the message stay exactly as they are now, and the comment about testing b before the path moves with the call.

In C5 the helper is used twice before any other work. It runs first on object, ignoring the result, so a proxy source from a realm with a different b is refused exactly as in A5. Its getters would probably fail on such a source anyway, but the explicit test gives the same message both copy paths use. It then runs on target. If the result is null, or its path differs from realm's, C5 throws IllegalArgumentException with "Only objects managed by this Realm instance can be updated in place." A target from a realm with a different b never reaches that test, because D5 throws first with the shared message. All of this happens before columnInfo is looked up and before the builder exists, so a refused call writes nothing.

I considered checking inside the individual setters or in B5 instead. Neither fits. The setters act on their own proxy and already use their own state's realm. B5 merely wraps a row it is given and has no second object to compare with. The mismatch only arises where two objects and a realm argument meet, and that is C5.

I also considered comparing target's realm to realm by identity. The rest of the file never does that: A5 and equals both compare paths through c.c, and A5 compares b. Keeping the same notion of "same realm" means an object that A5 would return unchanged is exactly an object C5 accepts as a target. That symmetry is what a reader will expect.

Take a couple of concrete cases. In the first, realm has path P1, and target comes from B5 on that same realm with row index 5. Today C5 writes the seven values into that row. Afterwards D5 returns a realm with the same b and path P1, both tests pass, and the same write happens. This is exactly the caller's situation: it obtains the proxy with B5 on realm and passes realm again, so its behaviour does not change.

In the second case, target is a proxy of row index 5 in a realm with path P2, on the same b. Today C5 builds against P1's keys and table and gives that object to builder.A, so the result is probably a write to the wrong columns or to row 5 of P1's table. Afterwards D5 returns the P2 realm, the path comparison fails, and C5 throws IllegalArgumentException before touching anything. A plain, unmanaged MedicationDetail passed as target now gets that same IllegalArgumentException instead of a ClassCastException. This change is visible to callers, so the task and the C5 documentation state it.

There are a few edge cases. If object and target are the same proxy, both checks pass and C5 rewrites the row with its own values, as today. A source held by a realm with a different path but the same b is still allowed, since reading through getters is exactly how A5 copies across files too. I leave RealmObject.r5 out of C5. A5 uses it only to decide whether the unchanged-return shortcut may be taken, and nothing in C5 calls for it.

Several comments have to follow the code. The header says C5 writes into "an existing proxy's row" and should now say the proxy must be held by the same realm. A5's javadoc gains a sentence that a proxy from a realm with a different b is refused, which is true today but undocumented and now lives in the helper. The comment at the end of C5 no longer predicts a failed cast, because the checks above guarantee a proxy.

A test should pin down four things. First, C5 with a target from B5 on the same realm still writes all seven fields. Second, a target created on a second realm file is refused with IllegalArgumentException and both rows stay untouched. Third, an unmanaged target raises IllegalArgumentException, not ClassCastException. Fourth, a target or source proxy used from another thread raises the existing "other threads" message. For A5, the existing cases (same realm returns the same instance, another thread throws, another path copies) should pass unchanged, which shows the extraction into D5 kept A5 exact.

@@ -4,7 +4,8 @@
  * or writes one column of the row held in the proxy state. realm$injectObjectContext takes the
  * realm, row and keys from the context in BaseRealm.h, so it must run before any accessor. B5
  * fills that context and wraps a row in a new proxy, A5 copies an object into a new row through
- * B5, and C5 writes an object's values into an existing proxy's row.
+ * B5, and C5 writes an object's values into the row of an existing proxy held by the same realm,
+ * refusing any other target.
  */
 package io.realm;
 
@@ -370,22 +371,16 @@
     /**
      * Returns a copy of object that lives in realm. A proxy for which RealmObject.r5 is false and
      * whose realm has this path comes back unchanged. Any other object has its seven fields read
-     * through its getters into a new row, and the copy is cached under the source.
+     * through its getters into a new row, and the copy is cached under the source. A proxy held by
+     * a realm with a different b than realm is refused with an IllegalArgumentException.
      */
     public static MedicationDetail A5(Realm realm, a_2 columnInfo, MedicationDetail object, HashMap cache, Set flags) {
         if (object instanceof RealmObjectProxy && !RealmObject.r5(object)) {
-            final RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.realmGet$proxyState().d != null) {
-                final BaseRealm otherRealm = proxy.realmGet$proxyState().d;
-                // Tested before the path, so a proxy whose realm has a different b is refused even
-                // when both paths match.
-                if (otherRealm.b != realm.b) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
-                            " threads cannot be copied into this Realm instance.");
-                }
-                if (otherRealm.c.c.equals(realm.c.c)) {
-                    return object;
-                }
+            // D5 tests b before the path is compared here, so a proxy whose realm has a different b
+            // is refused even when both paths match.
+            final BaseRealm otherRealm = D5(realm, object);
+            if (otherRealm != null && otherRealm.c.c.equals(realm.c.c)) {
+                return object;
             }
         }
         final BaseRealm.RealmObjectContext threadContext = (BaseRealm.RealmObjectContext) BaseRealm.h.get();
@@ -431,7 +426,38 @@
         return proxy;
     }
 
+    /**
+     * Returns the realm that holds object's row, or null when object is not a proxy or no realm
+     * holds it. A realm whose b differs from realm's is refused, as its rows cannot be used here.
+     */
+    private static BaseRealm D5(Realm realm, MedicationDetail object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return null;
+        }
+        final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().d;
+        if (otherRealm != null && otherRealm.b != realm.b) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other" +
+                    " threads cannot be copied into this Realm instance.");
+        }
+        return otherRealm;
+    }
+
+    /**
+     * Writes the seven fields of object, read through its getters, into the row of target. target
+     * must be a proxy held by a realm with realm's path and b, since the table and column keys used
+     * here are realm's own; any other target, including an unmanaged one, is refused with an
+     * IllegalArgumentException before anything is written. A proxy source held by a realm with a
+     * different b is refused as in A5.
+     */
     public static void C5(Realm realm, MedicationDetail object, MedicationDetail target, Set flags) {
+        // The source is read through its getters, so one from another b is refused as in A5.
+        D5(realm, object);
+        final BaseRealm targetRealm = D5(realm, target);
+        // The table and column keys below belong to realm, so writing them to a row held by no
+        // realm or by a realm with another path would put the values in the wrong place.
+        if (targetRealm == null || !targetRealm.c.c.equals(realm.c.c)) {
+            throw new IllegalArgumentException("Only objects managed by this Realm instance can be updated in place.");
+        }
         final a_2 columnInfo = (a_2) realm.i.d(MedicationDetail.class);
         Table table = realm.A(MedicationDetail.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
@@ -442,8 +468,8 @@
         builder.t(columnInfo.i, object.getMedicineName());
         builder.t(columnInfo.j, object.getMedicineEffect());
         builder.d(columnInfo.k, object.getTimestamp());
-        // Hands target, cast to RealmObjectProxy, to the builder holding object's seven values; a
-        // target that is not a proxy fails the cast.
+        // Hands target, cast to RealmObjectProxy, to the builder holding object's seven values; the
+        // checks above ensure target is a proxy held by realm, so the cast cannot fail.
         builder.A((RealmObjectProxy) target);
     }
 }
